The view-model registrations sit in one long flat list, and related screens are scattered through it. The feedback screen, for example, is registered between the base and web entries, well away from the account, mine and privacy ones. That makes it hard to see what an area of the app registers, or where a new screen belongs. Arrange the registrations by app area, so that each area can be read and extended on its own. Start-up code must keep working unchanged, and every view model must still be requested exactly as it is today, including the ones that take a Bundle.

Today `viewModelModule` is a single `module { ... }` block, and every factory is a direct child of it. Nothing in the block marks where one part of the app stops and the next starts. The order looks like the order in which screens were written: the base entry, then `FeedbackViewModel`, then `WebPageViewModel`, then the login entry, then `AccountSettingViewModel`, `AhzxMineViewModel` and `PrivacyListViewModel`, and after those the about and bill entries.

The clearest symptom is `FeedbackViewModel`. Its import places it under the mine package, next to account and privacy, yet it is registered between base and web. Someone reading the mine screens in the list would miss it, and could well register it a second time. `AhzxMineViewModel` likewise comes after `AccountSettingViewModel`, although it is the head of that area. None of this breaks anything at runtime. The cost is in reading and extending the wiring, and mistakes in this wiring only show up when a screen is opened.

The firm constraint is the type of `viewModelModule`. The application class passes `KoinModules.viewModelModule` and `KoinModules.serviceModule` as two separate arguments to `modules(...)`, so each has to remain a single `Module`. That rules out the first idea that comes to mind, one module per area joined with `+`, because that yields a list and the start-up call would no longer compile as written.

Koin also has a way for one module to include others, which would keep the type. It only exists in newer releases, though, and the lines here do not tell me which release the build uses. I would rather not have a tidy-up depend on a library version that still has to be checked. The same doubt applies to the constructor-reference shorthand for view models, which would also rewrite every entry for no gain in grouping.

So I write one private extension function on `Module` per area: `baseViewModels`, `webViewModels`, `loginViewModels`, `mineViewModels`, `aboutViewModels` and `billViewModels`. `viewModelModule` becomes a short block that calls the six of them. The `viewModel { ... }` calls already run against a `Module` receiver, so inside such a function they mean the same thing as they do directly inside the block. The only new dependency is the import of `org.koin.core.module.Module`, which comes from the library already in use.

Functions are also safer here than private properties holding pieces of the list. `KoinModules` is an object, and its properties are initialised from top to bottom. If `viewModelModule` referred to properties declared below it, it could read them before they were set. Member functions have no such ordering problem, so the overview can come first and the details can follow it, which is the order a reader wants.

Some factories change position. `FeedbackViewModel` moves from before the web entry into the mine group, and `AhzxMineViewModel` moves ahead of `AccountSettingViewModel`. Koin looks a definition up by its type, and none of the entries I touch has a qualifier or asks to be created eagerly, so registration order does not affect what a caller receives. What does matter is that each view model is registered once: a duplicate would be either an override or an error, depending on the release. For that reason the comment above `viewModelModule` states that rule outright.

Take a request for `FeedbackViewModel`. Under the present lines Koin finds the factory in the flat block and calls the constructor with two `get()` results, each resolved by the declared parameter type. Under the new lines the factory is added by `mineViewModels()`, called from the same module block, and it has the same two `get()` arguments. The caller gets a `FeedbackViewModel` built the same way, still tied to its owner's `ViewModelStore`.

Now take the bill detail screen, requested with `parametersOf(bundle)`. Today the factory destructures `(bundle: Bundle)`, fills the first argument of `LookBillDetailViewModel` through `get()` and passes the Bundle on. That factory is untouched and merely ends up inside `billViewModels`. A request without the Bundle fails as it does now, and I do not want to soften that, since the view model has no sensible substitute for the value.

The comments need some care. The note about `ViewModelStore` applies to every entry, so it moves above the module rather than into the first group. The note saying that Koin resolves both arguments by their declared types sits on the feedback factory at present. `WebPageViewModel` becomes the first factory with two arguments, so the note goes there. The bill detail comment says the Bundle is caller-supplied "here as well", which leans on the login entry being close by. With the two in different functions, it should name `parametersOf` and point to `loginViewModels`. The header should mention the grouping and say which two factories need a Bundle.

I leave `serviceModule` alone. It is short, and its job is different. Both modules still have to be loaded together, because the view-model factories take their dependencies from the container, and the header keeps saying so. The area functions stay private: nothing needs to load one area by itself, and exposing them would invite someone to register an area twice, once through the full module and once separately.

A test worth having would start Koin with both modules and check that every view-model type resolves, passing a Bundle for login and bill detail. That would pin down the two ways this restructuring could go wrong: an area function that is never called from `viewModelModule`, and a factory dropped or doubled while being moved. The compiler catches neither; at best it warns about an unused private function. Resolving the service interfaces probably builds real client objects, so such a test may want stand-ins for them.

@@ -1,9 +1,9 @@
 /*
  * Declares two Koin modules: one registers shared network API interfaces and the Moshi JSON
- * instance, and the other registers view-model factories whose constructor arguments come from the
- * container through get(). Koin resolves each get() by the parameter's declared type, so both
- * modules must be loaded together or view-model creation fails at runtime. Two factories also need
- * a Bundle from the caller.
+ * instance, and the other registers view-model factories, grouped by app area, whose constructor
+ * arguments come from the container through get(). Koin resolves each get() by the parameter's
+ * declared type, so both modules must be loaded together or view-model creation fails at runtime.
+ * The login and bill detail factories also need a Bundle from the caller.
  */
 package app.di
 
@@ -27,6 +27,7 @@
 import com.galtalin.lib.net.MainApi
 import com.squareup.moshi.Moshi
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object KoinModules {
@@ -38,27 +39,41 @@
         single<Moshi> { ApiClientBase.moshi() }
 
     }
+
+    // Every viewModel entry is tied to its owner's ViewModelStore, so it survives
+    // configuration changes. The entries live in one function per app area, and each view model
+    // must be registered in exactly one of them.
     val viewModelModule = module {
-        // Every viewModel entry is tied to its owner's ViewModelStore, so it survives
-        // configuration changes.
+        baseViewModels()
+        webViewModels()
+        loginViewModels()
+        mineViewModels()
+        aboutViewModels()
+        billViewModels()
+    }
+
+    // The shared base view model.
+    private fun Module.baseViewModels() {
         viewModel {
             AhzxViewModel(
                 get(),
             )
         }
+    }
+
+    // Web pages.
+    private fun Module.webViewModels() {
         viewModel {
             // Koin resolves both arguments by their declared types.
-            FeedbackViewModel(
-                get(),
-                get(),
-            )
-        }
-        viewModel {
             WebPageViewModel(
                 get(),
                 get(),
             )
         }
+    }
+
+    // Login.
+    private fun Module.loginViewModels() {
         // The caller must pass this Bundle with parametersOf when requesting the view model, and
         // get() fills the other argument.
         viewModel { (bundle: Bundle) ->
@@ -67,23 +82,35 @@
                 bundle
             )
         }
-        viewModel {
-            AccountSettingViewModel(
-                get(),
-            )
-        }
+    }
 
+    // The mine page, then the account, feedback and privacy pages under it.
+    private fun Module.mineViewModels() {
         viewModel {
             AhzxMineViewModel(
                 get(),
             )
         }
         viewModel {
+            AccountSettingViewModel(
+                get(),
+            )
+        }
+        viewModel {
+            FeedbackViewModel(
+                get(),
+                get(),
+            )
+        }
+        viewModel {
             PrivacyListViewModel(
                 get(),
-
             )
         }
+    }
+
+    // The about page and its complaint page.
+    private fun Module.aboutViewModels() {
         viewModel {
             AboutUsViewModel(
                 get(),
@@ -94,12 +121,17 @@
                 get(),
             )
         }
+    }
+
+    // Bill pages.
+    private fun Module.billViewModels() {
         viewModel {
             LookBillManageViewModel(
                 get(),
             )
         }
-        // The Bundle is caller-supplied here as well, while get() fills the first argument.
+        // As in loginViewModels, the caller must pass this Bundle with parametersOf, while get()
+        // fills the first argument.
         viewModel { (bundle: Bundle) ->
             LookBillDetailViewModel(
                 get(),
